Reading stored search entries is all or nothing: the only read available returns every entry of the book, even when the caller cares about a few pages. For a long book that builds a large list of paragraph objects only for most of them to be thrown away.

Let callers ask for the entries of an inclusive range of pages and get just those, in stored order. A range whose first page lies after its last should be refused with an IllegalArgumentException. The existing full read must return exactly what it returns now, and the stored format must not change.

Today `read()` opens the search file, decrypts it, steps to the zip entry and hands the stream to `parseStream`, which takes nothing but that stream. Inside the loop, every line that splits into three parts becomes a `ParagraphData` and goes into the result. No parameter anywhere along that path lets a caller say which pages matter, so the choice can only be made afterwards, on a list that already holds the whole book.

The cost lies mostly in the objects. The comment beside the constructor call says that `ParagraphData` unescapes the stored text as it is constructed, so each unwanted entry costs an object, an unescape and the text it keeps alive until the list is dropped. The page number is the first field of the line and is known before any of that happens, which makes the loop the natural place to decide.

I want an overload of `read` that takes a first and a last page, both inclusive. Inclusive bounds fit page numbers, and they let a caller ask for a single page by passing the same number twice, so a separate single-page method is not needed. The range travels down to `parseStream` as two ints, and the loop builds a `ParagraphData` only when the page lies between them.

The alternative is to let `parseStream` build the full list and filter it in the new method. That would leave the loop alone, but it would still construct and unescape everything, which is the very work I want to avoid. It would also mean reading the page back out of each object when the number was in hand a moment earlier. Another route is one zip entry per page, so that a range could skip whole entries, but that changes the stored format and would strand files already on devices.

Take three stored lines: "3 0 intro", "12 340 a b c" and "13 20 end". Under the present code the only possible result is three objects, for pages 3, 12 and 13. With the overload, asking for 12 to 12 gives one object, built from page 12, offset 340 and the text "a b c". Asking for 12 to 13 gives two, in stored order, and asking for 40 to 50 gives an empty list, because no line matches and the list starts out empty.

The plain `read()` has to keep its result. I make it delegate to the overload with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, held in two named constants. Every int passes a comparison against those bounds, so even an odd page such as 0 or -1 still comes back from a full read. Starting the range at 0 or 1 would look tidier but would quietly drop such entries. The generator class that calls `read()` with no arguments keeps compiling and gets the same list.

One detail deserves care: malformed numbers. At present a line such as "12 x foo" throws a `NumberFormatException`, since both numbers are converted as the object is built. If I converted the offset only for matching pages, a damaged file would fail for one range and pass for another. So I convert page and offset for every line with three parts and only then test the range. Lines with fewer than three parts, such as "12 340", go on being skipped.

It is tempting to stop at the first page beyond the range. That is safe only if the entries are sorted by page, and nothing in the format promises it: the lines follow the order of the list that was stored. That order is probably ascending in practice, but a wrong guess would lose results silently. I therefore read to the end of the entry and say so in the comment at the top, so that the saving is understood to be in objects and text, not in decryption or decompression.

A reversed range, such as 20 to 12, can match nothing. Returning an empty list would look the same as a range without any text and could hide swapped arguments, so I throw an `IllegalArgumentException` that gives both numbers. The check comes before the file is opened, which means there is no stream to close on that path. The full read can never trip it, because its lowest bound is below its highest.

Tests should store a few entries with pages out of order, then check that a middle range returns only the matching ones in stored order, that both boundary pages are included, and that a range with no entries gives an empty list. They should also pin down that the full read still returns everything, that a non-numeric offset outside the requested range still throws, and that a reversed range is refused. The new method exists only on this class for now; whether the interface should offer it too is a separate decision that depends on its other implementers.

@@ -4,6 +4,9 @@
  * from baseName. Reading reverses the chain: open the same file, decrypt it, step to the first zip
  * entry and parse its lines back into ParagraphData objects. Because write and read must agree on
  * this format, a change to one needs the matching change in the other.
+ *
+ * Reading can be limited to a range of pages. The entry is still read to its end in that case,
+ * because the lines are in the order of the list given to write, which need not be page order.
  */
 package com.naver.epub.repository.search;
 
@@ -30,6 +33,10 @@
 
 public class SearchDataIOManagerImpl implements SearchDataIOManager {
 
+    // Bounds that let every page number through, used when the whole file is wanted.
+    private static final int LOWEST_PAGE = Integer.MIN_VALUE;
+    private static final int HIGHEST_PAGE = Integer.MAX_VALUE;
+
     private DeviceFileIO deviceIO;
     private RepositoryFileCryptManager cryptManager;
     private Compressable compressor;
@@ -47,8 +54,12 @@
      * inner spaces. For example, "12 340 a b c" gives page 12, offset 340 and text "a b c". Lines
      * with fewer than three parts are skipped, and a non-numeric page or offset throws
      * NumberFormatException.
+     *
+     * Only entries whose page lies between firstPage and lastPage, both inclusive, are returned.
+     * The numbers of the other entries are still parsed, so a malformed line is reported whatever
+     * range is asked for.
      */
-    private List parseStream(InputStream stream) throws IOException {
+    private List parseStream(InputStream stream, int firstPage, int lastPage) throws IOException {
         List translated = new ArrayList();
         try {
             InputStreamReader isReader = new InputStreamReader(stream);
@@ -57,11 +68,13 @@
             while ((line = reader.readLine()) != null) {
                 String[] entry = line.trim().split(" ", 3);
                 if (entry.length > 2) {
-                    // ParagraphData unescapes the stored text again as it is constructed.
-                    translated.add(new ParagraphData(
-                            Integer.valueOf(entry[0]).intValue(),
-                            Integer.valueOf(entry[1]).intValue(),
-                            entry[2]));
+                    int page = Integer.valueOf(entry[0]).intValue();
+                    int offset = Integer.valueOf(entry[1]).intValue();
+                    if (page >= firstPage && page <= lastPage) {
+                        // ParagraphData unescapes the stored text again as it is constructed, so
+                        // entries outside the range are dropped before that work is done.
+                        translated.add(new ParagraphData(page, offset, entry[2]));
+                    }
                 }
             }
             isReader.close();
@@ -112,6 +125,21 @@
 
     @Override
     public List read() throws RepositoryFileCryptManagerAESImpl.AESRepositoryException, IOException {
+        return read(LOWEST_PAGE, HIGHEST_PAGE);
+    }
+
+    /**
+     * Reads only the entries of the pages from firstPage to lastPage, both inclusive, in the order
+     * in which they are stored. Passing the same number twice reads a single page. The list is
+     * empty when no entry falls into the range.
+     *
+     * @throws IllegalArgumentException if firstPage is greater than lastPage
+     */
+    public List read(int firstPage, int lastPage) throws RepositoryFileCryptManagerAESImpl.AESRepositoryException, IOException {
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException(
+                    "first page " + firstPage + " is after last page " + lastPage);
+        }
         String filename = FilenameMaker.searchFileName(baseName);
         // Only bis is closed in the finally block; parseStream closes the zip stream once it is
         // reached.
@@ -121,7 +149,7 @@
             ZipInputStream inputStream = new ZipInputStream(decrypted);
             // Moves to the first entry, the only one that write stores.
             inputStream.getNextEntry();
-            return parseStream(inputStream);
+            return parseStream(inputStream, firstPage, lastPage);
         } finally {
             FileIOUtility.closeQuietly(bis);
         }
